The goods list of an order shows each item's paid price and quantity, but there is no way to get the order's totals from it: how many pieces were bought and what they cost in all. Any screen that wants a "total items / total amount" line would have to parse BuyPrice and GoodsNumber again on its own, and could easily disagree with what the rows show. The adapter should provide both totals, built from exactly the rows it displays and read with the same zero-default rules. The amount should be exact and also available as ready-to-show text.

The adapter's job today is purely per row. For each position, getView takes the goods map, writes GoodsID and GoodsName, and reads BuyPrice and GoodsNumber inside try blocks that leave 0 when the value is missing or cannot be parsed. The results become "￥" plus the float and "×" plus the integer. Nothing in the class looks at the list as a whole, so the order-level figures a detail screen naturally wants, total quantity and total amount, have to come from somewhere else.

The adapter is built in two places, the order detail screen and the order list adapter, and both hand it a goodsList they already hold. If either one wants a summary, today it has to walk that list itself and copy the parsing rules. That copy is where drift creeps in. A caller that uses Double.parseDouble, or treats a bad quantity as an error instead of 0, would show a total that does not match the sum of the rows above it. The adapter already holds the data and the parsing rules, so the totals belong here.

My first step is to pull the two parse blocks out of getView into small private static helpers, parseBuyPrice and parseGoodsNumber. Each keeps the original shape: parse map.get(key).toString() and catch any Exception, returning 0 in that case. getView then calls them, and the totals call the same ones, so a row and the totals can never read a value differently. The row output does not change. BuyPrice is still a float printed after "￥", and the quantity becomes an int where it was an Integer, but "×" + 3 gives "×3" either way. Because the catch covers everything, a null map or a missing key also gives 0 rather than a crash. GoodsID is still read outside any try in getView, as it is now. The totals do not need GoodsID, so they do not require it.

Which rows count? The constructor fixes mCount and getCount reports it, not the live list size. The totals should cover what the list view shows, so they loop over the first mCount rows. I also cap the loop at goodsList.size(). If a caller shrinks the list after construction, a total read from an activity should not throw IndexOutOfBoundsException just because the adapter's count is stale. getView would still fail for those positions, but that is existing behaviour that I leave alone. I update the constructor comment to say the totals follow the same count.

getTotalNumber is simple: it returns the sum of parseGoodsNumber over those rows as an int. A row with "abc" or no GoodsNumber adds 0, just as it shows "×0". A negative quantity would be added as negative, matching what the row prints. I don't second-guess the data.

The amount is where I have to be careful. Adding price * quantity in float would pile up binary rounding noise. Money figures like 0.1 and 19.9 are not exact in float, and the sum could end up printing a long tail of digits. The code itself suggests two ways around this. One is to build a BigDecimal from the raw BuyPrice string. The other is to build it from the float the row displays. I take the second: new BigDecimal(Float.toString(parseBuyPrice(map))). That way the total is made of the same decimal value the user sees after "￥" on each row. A raw-string route could, in principle, count a value the row shows differently. Float.toString gives the shortest decimal that round-trips, so "12.5" stays 12.5 and "0.1" stays 0.1. The BigDecimal(String) constructor also accepts the exponent form Float.toString uses for very large or small values.

One edge needs an explicit guard. Float.parseFloat accepts "NaN" and "Infinity", so parseBuyPrice can return them. The row would then show "￥NaN", but new BigDecimal("NaN") throws NumberFormatException. For the total, I skip such rows rather than let one bad field throw from a getter a screen calls during layout. The rest of the file treats bad input as "contributes nothing", and skipping fits that.

Each row adds price multiplied by BigDecimal.valueOf(quantity), and getTotalPrice returns the exact BigDecimal. Callers that need the value for further arithmetic, or want their own format, get it without loss.

Since a screen will most often just want to print the figure, I add getTotalPriceText as well. It uses the same "￥" prefix as the rows, with the amount at two decimal places using RoundingMode.HALF_UP and printed with toPlainString. That departs from the row style on purpose. "￥" + float gives "￥12.5", which is fine for a unit price, but for a total a fixed two decimals reads as money and never drops into exponent notation. The rows keep their current text, since changing them would alter what the existing screens show. Both java.math imports are new and are part of the change.

Worked example: two rows, one with BuyPrice "12.5" and GoodsNumber "3", the other with BuyPrice "0.1" and GoodsNumber "3". Today the rows read "￥12.5 ×3" and "￥0.1 ×3", and there is no total anywhere. With the new code the rows read exactly the same. getTotalNumber returns 6. getTotalPrice returns 37.5 + 0.3 = 37.8, and getTotalPriceText returns "￥37.80". A naive float sum of the same figures is not guaranteed to come out as a clean 37.8, and that is exactly the noise the BigDecimal route avoids.

Second example: a row with no BuyPrice and GoodsNumber "2", plus a row with BuyPrice "5" and GoodsNumber "x". The rows show "￥0.0 ×2" and "￥5.0 ×0", now and after the change. The totals are 2 pieces and "￥0.00". Each row contributes price times quantity, and both products are zero. That agrees with what is on screen.

Besides the new methods and helpers, two comments need mending. The file header now also mentions that the same parsing feeds the totals. The constructor note now states that the totals follow mCount. The BuyPrice comment in getView stays true as written, because the helper keeps the zero default and the float display.

A test should pin these points. Rows display unchanged for valid, missing and garbage values, and a price of "12.5" still shows "￥12.5". getTotalNumber sums quantities with 0 for bad ones. getTotalPrice is exact for prices like "0.1" times 3, and getTotalPriceText formats to two decimals with HALF_UP. A "NaN" or "Infinity" price does not throw and adds nothing. Totals count only the first mCount rows and do not throw when the list has shrunk since construction. Existing callers need no change, since the constructor and every current method keep their signatures and results.

@@ -2,6 +2,8 @@
  * Lists the goods of an existing order in goods_order_item_goods rows with name, ID, paid price,
  * quantity and image. Each getView parses BuyPrice and GoodsNumber with zero defaults and writes
  * every field, so recycled rows reached through the ViewHolder tag show only the current item.
+ * The same parsing backs the order totals (total quantity and total amount) that callers can
+ * read from the adapter, so a summary always agrees with the rows it sums.
  */
 package com.telrimex.mobile.adapter;
 
@@ -16,6 +18,9 @@
 import com.telrimex.mobile.R;
 import com.telrimex.util.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
 	{
 		mContext = context;
 		// The count is fixed at construction, and getCount reports this value rather than the
-		// list's current size.
+		// list's current size. The totals cover the same rows, never more than the list holds.
 		mCount = goodsList.size();
 		this.goodsList = goodsList;
 	}
@@ -69,6 +74,50 @@
 		return position;
 	}
 	
+	/**
+	 * 购买总数：GoodsNumber summed over the shown rows, 0 for a missing or unparsable value
+	 */
+	public int getTotalNumber()
+	{
+		int total = 0;
+		int rows = Math.min(mCount, goodsList.size());
+		for (int i = 0; i < rows; i++)
+		{
+			total += parseGoodsNumber(goodsList.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * 合计金额：BuyPrice × GoodsNumber summed exactly over the shown rows. Each price is taken
+	 * as the value the row displays; a NaN or infinite price adds nothing.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		int rows = Math.min(mCount, goodsList.size());
+		for (int i = 0; i < rows; i++)
+		{
+			Map<String, Object> map = goodsList.get(i);
+			float buyPrice = parseBuyPrice(map);
+			if (Float.isNaN(buyPrice) || Float.isInfinite(buyPrice))
+			{
+				continue;
+			}
+			BigDecimal price = new BigDecimal(Float.toString(buyPrice));
+			total = total.add(price.multiply(BigDecimal.valueOf(parseGoodsNumber(map))));
+		}
+		return total;
+	}
+	
+	/**
+	 * 合计金额文字：the total amount with the row's ￥ sign and two decimals, e.g. ￥37.80
+	 */
+	public String getTotalPriceText()
+	{
+		return "￥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -113,24 +162,12 @@
 		{}
 		
 		// A missing or unparsable BuyPrice leaves 0, shown as ￥0.0, while "12.5" shows ￥12.5.
-		float BuyPrice = 0;
-		try
-		{
-			BuyPrice = Float.parseFloat(map.get("BuyPrice").toString());
-		}
-		catch(Exception ex)
-		{}
+		float BuyPrice = parseBuyPrice(map);
 		
 		viewHolder.tvBuyPrice.setText("￥" + BuyPrice);
 		
-		Integer goodsNumber = 0;				
-		try
-		{
-			//购买数量
-			goodsNumber = Integer.parseInt(map.get("GoodsNumber").toString());
-		}
-		catch(Exception ex)
-		{}
+		//购买数量
+		int goodsNumber = parseGoodsNumber(map);
 		
 		// The quantity follows a multiplication sign, so 3 becomes ×3 and a missing value becomes
 		// ×0.
@@ -150,4 +187,34 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+	
+	/**
+	 * 销售价：BuyPrice as a float, 0 when the map or value is missing or unparsable
+	 */
+	private static float parseBuyPrice(Map<String, Object> map)
+	{
+		try
+		{
+			return Float.parseFloat(map.get("BuyPrice").toString());
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * 购买数量：GoodsNumber as an int, 0 when the map or value is missing or unparsable
+	 */
+	private static int parseGoodsNumber(Map<String, Object> map)
+	{
+		try
+		{
+			return Integer.parseInt(map.get("GoodsNumber").toString());
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
 }
